The search filters for account payment limits accept any list of amounts as a limit range. A range with its lower amount above its upper one, or with more than two amounts, is held without complaint, so the mistake surfaces later, if at all, far from the request parameter that caused it. Code holding the filters should be able to have all limit ranges checked before searching, and get one clear error naming every bad parameter and what is wrong with it. Unset, empty and open-ended ranges stay acceptable, and merely filling in the filters must behave as it does today.

The range filters are bare public fields. `customAmountLimitRange` is a `List<BigDecimal>`, and the comment above it only explains why the amounts are decimals. Nothing says which entry is the lower amount, how many entries make sense, or what a missing one means. Because the type is just a list, it holds three amounts or a reversed pair as readily as a proper range, and no line here ever objects.

That matters because a malformed range probably does not fail in an obvious way further on. A reversed pair most likely turns into a search that matches nothing, and a third amount may simply be ignored. I am inferring both, since they depend on the conversion into a query. Either way, the person who sent the request gets no hint that `customAmountPerDayLimitRange`, say, was the culprit. This class has both the values and the constants that spell the request names, so it is the natural place to produce a message the sender can act on.

I want the check to be something a caller asks for, through a public method `checkLimitRanges` on the search parameters. The alternative is to hide the fields behind setters that validate, but the fields are public and set directly, so that would break whoever fills them in. The helper that builds the overview query takes this object as its argument and is the likely place to call the check. It keeps compiling and gets what it gets today until someone makes that call, and that follow-up is worth stating openly: the check does nothing on its own.

Take a search with `customAmountLimitRange` holding 500 and then 100. At present the field holds the pair and nothing is reported. With the check, the call throws an `IllegalArgumentException` reading "Invalid payment limit search: customAmountLimitRange has lower amount 500 above upper amount 100". If `customAmountPerDayLimitRange` also holds 10, 20 and 30, the same message goes on after a semicolon with "customAmountPerDayLimitRange takes at most a lower and an upper amount, but has 3 values".

Collecting the problems before throwing is deliberate. There are five ranges, and stopping at the first bad one would make the sender fix and resend once per mistake. A list of strings joined at the end is enough; a dedicated exception type would be more than this needs, and `IllegalArgumentException` is unchecked, so it forces no new signatures on callers. The only new import is `ArrayList`.

The edge cases should lean towards acceptance. A null range means the filter is unset, and an empty list carries no bound, so both pass. A single amount reads as a lower bound with no upper one, and a null entry in a pair leaves that end open, so neither is compared. Equal amounts are a valid range of one value, and comparing with `compareTo` means 100.0 and 100.00 count as equal despite their different scales. I leave negative amounts alone, because nothing here says they are wrong. Amounts go into the message in their ordinary string form, since expanding a value with an enormous exponent into plain digits could produce an absurdly long text.

Two comments have to move with this. The one at the top says the carriers have no behaviour of their own, which stops being true, so it should mention the check and that the caller asks for it. The one on the ranges should state the reading that the check relies on: lower amount first, upper second, an absent or null entry leaving that end open. That order is my inference from the word range and still has to be confirmed against the query conversion.

A test should pin down the two failing shapes with their full messages, and both at once in field order. It should also confirm that a null range, an empty list, a single amount, a pair with a null at either end, and 100.0 with 100.00 all pass silently. Running one reversed pair through each of the five range fields is worthwhile too, because pairing a field with the wrong name constant is the easiest slip to make here.

@@ -1,5 +1,6 @@
 /*
- * Holds plain parameter carriers for payment-limit operations, with no behaviour of their own.
+ * Holds plain parameter carriers for payment-limit operations. They have no behaviour of their own
+ * beyond a check of the limit ranges in the search filters, which runs only when a caller asks.
  * Each nested class gathers one operation's inputs in public mutable fields. Each field is paired
  * with a String constant that spells the name of its request parameter. Whoever builds an instance
  * sets the fields and hands the object on. A field that is not set stays null, because every field
@@ -8,6 +9,7 @@
 package org.alnovel.web.rest.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.web.rest.model.SetAccountPaymentLimits;
 
@@ -33,7 +35,8 @@
         public static final String CUSTOM_AMOUNT_LIMIT = "customAmountLimit";
         /**
          * Each limit range is held as a list of BigDecimal amounts, so exact decimal values are
-         * kept without floating-point rounding.
+         * kept without floating-point rounding. The lower amount comes first and the upper amount
+         * second. An absent or null entry leaves that end of the range open.
          */
         public List<BigDecimal> customAmountLimitRange;
         public static final String CUSTOM_AMOUNT_LIMIT_RANGE = "customAmountLimitRange";
@@ -67,6 +70,40 @@
         public static final String SKIP_TOTAL_COUNT = "skipTotalCount";
         public String user;
         public static final String USER = "user";
+
+        /**
+         * Checks every limit range that is set. All malformed ranges are reported together, each
+         * under the name of its request parameter.
+         *
+         * @throws IllegalArgumentException if a range has more than two amounts, or a lower amount
+         *         above its upper amount
+         */
+        public void checkLimitRanges() {
+            List<String> problems = new ArrayList<>();
+            checkLimitRange(problems, CUSTOM_AMOUNT_LIMIT_RANGE, customAmountLimitRange);
+            checkLimitRange(problems, CUSTOM_AMOUNT_PER_DAY_LIMIT_RANGE, customAmountPerDayLimitRange);
+            checkLimitRange(problems, CUSTOM_AMOUNT_PER_WEEK_LIMIT_RANGE, customAmountPerWeekLimitRange);
+            checkLimitRange(problems, CUSTOM_AMOUNT_PER_MONTH_LIMIT_RANGE, customAmountPerMonthLimitRange);
+            checkLimitRange(problems, CUSTOM_AMOUNT_PER_YEAR_LIMIT_RANGE, customAmountPerYearLimitRange);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid payment limit search: " + String.join("; ", problems));
+            }
+        }
+
+        private static void checkLimitRange(List<String> problems, String name, List<BigDecimal> range) {
+            if (range == null || range.size() < 2) {
+                return;
+            }
+            if (range.size() > 2) {
+                problems.add(name + " takes at most a lower and an upper amount, but has " + range.size() + " values");
+                return;
+            }
+            BigDecimal lower = range.get(0);
+            BigDecimal upper = range.get(1);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                problems.add(name + " has lower amount " + lower + " above upper amount " + upper);
+            }
+        }
     }
 
     /**
